The make-plan label 制定计划 is typed out separately for the button name and for the page type, and the comments beside the page type and first-order keys spell their label texts out by hand again. A wording change therefore has to be repeated in several spots, and a missed one goes unnoticed. Keep that shared label in one place, and let the button name, page type, first-order and learning progress keys lead the reader to the constants they take instead of to copied text. Every public name and every reported string must stay exactly as it is.

The class is a vocabulary for one tracking event: keys such as button_name and page_type, and the label texts that go under them. The text 制定计划 serves two roles. It is the name of a button, in VALUE_BUTTON_MAKE_PLAN, and the nature of a page, in VALUE_TYPE_MAKE_PLAN. Each constant carries its own literal, and a comment above the second one states that they are equal, quoting the text once more. Nothing in the code holds them together; only that comment does.

The same habit shows in the trailing comments. The one on PARAM_PAGE_TYPE lists 制定计划, 调整计划 and 从头制定计划, and the one on PARAM_FRIST_ORDER_OR_NOT lists 首单课程 and 非首单课程. These are label texts retyped as prose, so they can drift from the constants without any tool noticing. PARAM_BUTTON_NAME and PARAM_LEARN_PROGRAM have the opposite weakness: their comments say what the key means but not which constants belong to it.

For the shared label I want one private constant, LABEL_MAKE_PLAN, with both public constants initialised from it. The shorter route is to set VALUE_TYPE_MAKE_PLAN to VALUE_BUTTON_MAKE_PLAN directly, but that reads as if a page type were derived from a button. A neutral name says that two roles happen to use one text. If the wording ever has to differ between them, whoever does it gives one of the two its own literal again, and the comment on the private constant shows what is being separated.

For the keys I replace the trailing comments with Javadoc that links to the constants. A link carries no label text, so rewording a label leaves it correct, and an IDE or the Javadoc tool can flag it when a constant is renamed. The cost is that a new button label needs a new link under PARAM_BUTTON_NAME, which already has eight. I accept that, because a key without its list is what sends people to type the strings by hand. PARAM_GOODS_NAME keeps its plain comment, since a course name is free text.

I considered building 从头制定计划 from a prefix plus the shared label, as it ends in the same four characters. I leave it whole. It is a separate label that someone will search for in full, and splitting it would make that search fail to save very little. 调整计划 also stays a plain literal, because it has only one constant.

Order of declaration matters. A static field initialiser cannot refer by simple name to a field declared further down, so LABEL_MAKE_PLAN has to stand above VALUE_BUTTON_MAKE_PLAN; I put it right after the keys. The Javadoc links have no such limit and may point downwards. Both public fields are still final strings with constant initialisers, so they remain compile-time constants and keep working in switch labels and annotation arguments.

Reported data must not move. VALUE_BUTTON_MAKE_PLAN evaluates to 制定计划 today and evaluates to 制定计划 through LABEL_MAKE_PLAN afterwards, and the same goes for VALUE_TYPE_MAKE_PLAN. The difference appears only when someone edits the wording: now, changing the button literal alone leaves the page type on the old text, whereas afterwards a single change reaches both. StudyFragment passes "button_name" and "制定计划" as raw strings, so it is unaffected now, but it would not follow a later rewording either.

The comment above VALUE_TYPE_MAKE_PLAN needs a new wording too. Its warning, that the value alone does not reveal which key it was stored under, still holds and is worth keeping; only the quoted text goes. If a test is wanted, it should compare both make-plan constants with the literal 制定计划 and not merely with each other, since comparing them with each other would pass even if the shared text were changed by accident. The key strings button_name, page_type, frist_order_or_not and learn_program deserve the same literal check.

@@ -13,29 +13,61 @@
  * 用于记录用户点击制定计划页功能按钮的情况
  */
 public class ClickFormulatePlan extends AbsEvent {
-    public static final String PARAM_BUTTON_NAME = "button_name";   //功能按钮名称
+    /**
+     * 功能按钮名称：
+     * {@link #VALUE_BUTTON_DEFAULT_TARGET}、
+     * {@link #VALUE_BUTTON_CUSTOMIZE_TARGET}、
+     * {@link #VALUE_BUTTON_MAKE_PLAN}、
+     * {@link #VALUE_BUTTON_SAVE}、
+     * {@link #VALUE_BUTTON_NEXT}、
+     * {@link #VALUE_BUTTON_SUBMIT}、
+     * {@link #VALUE_BUTTON_GENERATE_MY_PLAN}、
+     * {@link #VALUE_BUTTON_WANT_CHALLENGE}
+     */
+    public static final String PARAM_BUTTON_NAME = "button_name";
     public static final String PARAM_GOODS_NAME = "goods_name"; //课程名称
-    public static final String PARAM_PAGE_TYPE = "page_type";   //页面性质：制定计划、调整计划、从头制定计划
+    /**
+     * 页面性质：
+     * {@link #VALUE_TYPE_MAKE_PLAN}、
+     * {@link #VALUE_TYPE_MODIFY_PLAN}、
+     * {@link #VALUE_TYPE_REMAKE_PLAN}
+     */
+    public static final String PARAM_PAGE_TYPE = "page_type";
     /**
      * This class defines no entrance-source labels of its own, while PageFormulatePlan defines
      * them under the same key string.
      */
     public static final String PARAM_ENTRANCE_SOURCE = "entrance_source";   //    开启计划入口来源
-    public static final String PARAM_FRIST_ORDER_OR_NOT = "frist_order_or_not"; //	首单课程、非首单课程
-    public static final String PARAM_LEARN_PROGRAM = "learn_program";  //进入该计划时的学习进度
+    /**
+     * 是否首单：
+     * {@link #VALUE_FRIST_ORDER_TRUE}、
+     * {@link #VALUE_FRIST_ORDER_FALSE}
+     */
+    public static final String PARAM_FRIST_ORDER_OR_NOT = "frist_order_or_not";
+    /**
+     * 进入该计划时的学习进度：
+     * {@link #VALUE_PROGRAM_CONTINUE}、
+     * {@link #VALUE_PROGRAM_START}
+     */
+    public static final String PARAM_LEARN_PROGRAM = "learn_program";
+    /**
+     * Text shared by the make-plan button and the make-plan page type, which are reported under
+     * different keys.
+     */
+    private static final String LABEL_MAKE_PLAN = "制定计划";
     public static final String VALUE_BUTTON_DEFAULT_TARGET = "默认目标";
     public static final String VALUE_BUTTON_CUSTOMIZE_TARGET = "自定义目标";
-    public static final String VALUE_BUTTON_MAKE_PLAN = "制定计划";
+    public static final String VALUE_BUTTON_MAKE_PLAN = LABEL_MAKE_PLAN;
     public static final String VALUE_BUTTON_SAVE = "保存";
     public static final String VALUE_BUTTON_NEXT = "下一步";
     public static final String VALUE_BUTTON_SUBMIT = "提交计划";
     public static final String VALUE_BUTTON_GENERATE_MY_PLAN = "生成我的学习计划";
     public static final String VALUE_BUTTON_WANT_CHALLENGE = "我也想挑战";
     /**
-     * VALUE_TYPE_MAKE_PLAN equals VALUE_BUTTON_MAKE_PLAN (both 制定计划), so the value alone does not
-     * show which key it was stored under.
+     * VALUE_TYPE_MAKE_PLAN shares its text with VALUE_BUTTON_MAKE_PLAN, so the value alone does
+     * not show which key it was stored under.
      */
-    public static final String VALUE_TYPE_MAKE_PLAN = "制定计划";
+    public static final String VALUE_TYPE_MAKE_PLAN = LABEL_MAKE_PLAN;
     public static final String VALUE_TYPE_MODIFY_PLAN = "调整计划";
     public static final String VALUE_TYPE_REMAKE_PLAN = "从头制定计划";
     /**
